When a bill carries more than one ED agreement, only one of them is considered for the ED adjustment. If that agreement's EDREMAMT balance is smaller than the bill's ED amount, or is missing or used up, the rest of the amount is never posted, even though another ED agreement on the same bill still has balance. The bill's ED amount should be drawn from all of its ED agreements, each limited to its own balance, with each balance lowered by what was posted there. The agreement used today must still come first, and bills with a single ED agreement must behave as now.

The limitation starts where the bill's segments are scanned. Each time a segment's agreement type matches one of the ED codes, `edBseg` and `edSa` are simply overwritten. A bill with two ED agreements therefore leaves the loop with only the last match in `edSa`, and the other agreement is forgotten before any amount is compared with any balance.

In `invoke`, the posting block then works entirely from that one field. It reads EDREMAMT from `edSa`, and if the bill's ED amount is at least as large as the balance it posts the balance and stores "0". If the balance is larger it posts the bill amount and stores the difference. In the first case whatever the balance could not cover is dropped, because nothing follows that branch which could use it.

Take an ED amount of 50, with 30 on the agreement that ends up in `edSa` and 120 on the other one. The present code posts 30, sets the first balance to "0" and stops, so 20 is not posted although 120 is still available. If the agreement in `edSa` has no EDREMAMT value at all, nothing is posted and the 120 is equally ignored.

What I want is a running amount. It starts at the summed ED amount, each agreement takes the smaller of that amount and its own balance, and the amount drops by what was taken. With the same figures, the first agreement still gets 30 and goes to "0", the second gets 20, and its characteristic becomes 120 minus 20, which is 100.00 if the amount is held with at most two decimals. When the first agreement has no value, the second gets the full 50 and keeps 70.00.

Order matters because the result for existing bills must not shift. The agreement used today is the last match of the scan, so it has to be the first one drawn on. I keep the agreements in a list and put each new match at the front, which gives that order without touching the query. Changing the sort direction instead would also change which segment ends up in the utility and ED segment fields, and that is a different decision from this one.

The same agreement may appear on several segments of one bill, for instance when two periods are billed together. Listing it twice would make the code read and draw on the same balance twice, and whether the second read sees the lowered value probably depends on how the utility class loads the characteristic. I avoid the question by keeping each agreement once, compared by its id value, which is the same value the adjustment call already uses. When it matches again it moves to the front, so the last match still leads.

The two branches need some care once the amount changes inside the loop. Today both conditions compare the same two unchanging numbers, so exactly one holds. If I lowered the running amount in the first branch and left the second as an independent comparison, 50 against 30 would post 30, leave 20, and then find 20 smaller than 30 and post again on the same agreement. I take the comparison once into `balanceUsedUp` before anything is posted, and both branches test that flag.

An exact fit is the other trap. With 50 against a balance of 50, the first branch posts 50 and leaves zero, and a following agreement with a positive balance would then enter the second branch and receive a zero adjustment. The loop therefore checks the running amount before it reads a characteristic and breaks when nothing is left. The second branch sets the amount to zero for the same reason, since by definition it has used everything.

The sign handling can stay as it is. `amountNeedToPost` is negated only for the adjustment, while the running amount is lowered from the balance itself and stays positive. That is why I don't subtract `amountNeedToPost`: with a negative sign setting, 50 minus -30 would give 80 instead of 20.

The list takes the place of the `edSa` field, and the loop variable carries that name so the posting calls read as they do now. The field has package visibility, so it is worth a quick check that no class in the package reads it, though I think that is unlikely. I clear the list at the start of the scan, because a list that is only ever added to would carry agreements from one bill into the next if an instance were used again. The comments that speak of a single ED agreement need to change along with the code.

One existing weakness remains. The stored difference goes through `setScale(2)` without a rounding mode, which fails if the result has a non-zero third decimal. Today that takes a balance such as 120.125. With the running amount, a first balance of 30.125 can also bring a third decimal into the next subtraction. Balances are probably kept to two decimals, and choosing a rounding rule for money is a separate question, so I leave that call alone.

A test should pin down the 30 and 120 case with both adjustments and both stored values, and a first agreement with an empty balance. It should also cover an exact fit that creates no zero adjustment on the next agreement, and one agreement on two segments that receives a single adjustment. A run with the negative sign setting should store the same balances. A bill with one ED agreement, checked with 50 against 30 and 50 against 120, should give what it gives today: 30 with "0" stored, and 50 with 70.00 stored.

@@ -1,10 +1,11 @@
 /*
- * Runs at bill completion to post an ED adjustment on the account's ED agreement, capped by a
+ * Runs at bill completion to post ED adjustments on the bill's ED agreements, each capped by a
  * balance stored on that agreement. setBillData must be called first because invoke reads the bill
  * from billData, and bills made by an off-cycle generator are skipped. getLastBill scans the
  * bill's segments to set the utility and ED segment fields, and getPreviousBillAmount sums the
- * RC_SEQ calculation lines of the utility segment. invoke then posts the smaller of that sum and
- * the EDREMAMT characteristic, and lowers EDREMAMT by what it posted. The ADJ_TYPE and
+ * RC_SEQ calculation lines of the utility segment. invoke then draws that sum from the ED
+ * agreements one after another, posting on each at most its EDREMAMT characteristic, and lowers
+ * EDREMAMT by what it posted. The ADJ_TYPE and
  * AMT_POSITIVE_NEGATIVE soft parameters give the adjustment type and its sign.
  */
 package com.norritec.cm.domain.admin.caseType;
@@ -57,7 +58,7 @@
 	Account accountId = null;
 
 	/**
-	 * These four fields are written only by getLastBill and only on a match, so each stays null
+	 * These three fields are written only by getLastBill and only on a match, so each stays null
 	 * when the bill has no segment of that kind.
 	 */
 	BillSegment utilityBseg = null;
@@ -66,7 +67,11 @@
 
 	BillSegment edBseg = null;
 
-	ServiceAgreement edSa = null;
+	/**
+	 * The ED agreements of the bill, each held once, in the order in which they are drawn on.
+	 * Filled by getLastBill and empty when the bill has no ED segment.
+	 */
+	List<ServiceAgreement> edAgreements = new ArrayList<ServiceAgreement>();
 
 	public Bool getAllowBillReopen() {
 		return null;
@@ -91,9 +96,9 @@
 
 	/**
 	 * For a bill that was not created by an off-cycle bill generator, sums the
-	 * ED amount of the utility bill segment and posts an adjustment on the ED
-	 * SA, limited by the remaining amount held in the EDREMAMT characteristic,
-	 * which is reduced accordingly.
+	 * ED amount of the utility bill segment and posts it as adjustments on the
+	 * ED SAs of the bill, each limited by the remaining amount held in that
+	 * SA's EDREMAMT characteristic, which is reduced accordingly.
 	 */
 	public void invoke() {
 		logger.info("Inside invoke method******");
@@ -127,8 +132,15 @@
 			// Nothing is posted unless the summed ED amount is strictly positive; a sum of zero or
 			// below ends processing here.
 			if (edAmt.getAmount().compareTo(BigDecimal.ZERO) == 1) {
-				if (notNull(edSa)) {// if SA contain ED SA then only check char
-					// value
+				BigDecimal amountLeft = edAmt.getAmount();
+
+				// Each ED SA takes what its own balance allows, until the whole ED amount is
+				// posted or no agreement is left.
+				for (ServiceAgreement edSa : edAgreements) {
+
+					if (amountLeft.compareTo(BigDecimal.ZERO) <= 0) {
+						break;
+					}
 
 					CharacteristicType migratedEDAmountType = new CharacteristicType_Id(
 							"EDREMAMT").getEntity();
@@ -138,18 +150,22 @@
 									migratedEDAmountType);
 
 					// An empty or missing EDREMAMT value means there is no remaining balance, so
-					// no adjustment is made; a value of zero or below also stops at the next test.
+					// no adjustment is made on this agreement and the next one is tried; a value of
+					// zero or below is passed over in the same way by the next test.
 					if (!StringUtilities.isEmptyOrNull(migratedEDAmount)) {
 
 						if (new BigDecimal(migratedEDAmount)
 								.compareTo(BigDecimal.ZERO) == 1) {
 
 							
-							// When the bill's ED amount covers the whole remaining balance, the
-							// balance itself is posted and EDREMAMT is set to 0; for example, a
-							// bill amount of 50 and a balance of 30 posts 30 and leaves 0.
-							if (edAmt.getAmount().compareTo(new BigDecimal(migratedEDAmount)) >= 0) {
-								// char amount not greater than bill amount:
+							boolean balanceUsedUp = amountLeft.compareTo(
+									new BigDecimal(migratedEDAmount)) >= 0;
+
+							// When the amount left covers the whole remaining balance, the
+							// balance itself is posted and EDREMAMT is set to 0; for example, 50
+							// left and a balance of 30 posts 30 and keeps 20 for the next SA.
+							if (balanceUsedUp) {
+								// char amount not greater than amount left:
 								// post the whole char amount
 
 								amountNeedToPost = new BigDecimal(migratedEDAmount);
@@ -176,18 +192,19 @@
 								ccbUtils.updateServiceAgreementCharVal(edSa,
 										migratedEDAmountType, "0");
 
+								amountLeft = amountLeft.subtract(
+										new BigDecimal(migratedEDAmount));
+
 							} 
 							
-							// Both tests compare against the unchanged characteristic string, so
-							// exactly one branch runs. Here the balance exceeds the bill amount: a
-							// bill amount of 50 and a balance of 120 posts 50 and stores 120 - 50
-							// = 70.00 back in EDREMAMT.
-							if((edAmt.getAmount()
-									.compareTo(new BigDecimal(migratedEDAmount)) == -1) ){
-								// char amount greater than bill amount:
-								// post the bill amount
-								
-								amountNeedToPost = edAmt.getAmount();
+							// The flag is set before anything is posted, so exactly one branch
+							// runs. Here the balance exceeds the amount left: 50 left and a balance
+							// of 120 posts 50 and stores 120 - 50 = 70.00 back in EDREMAMT.
+							if (!balanceUsedUp) {
+								// char amount greater than amount left:
+								// post the amount left
+								
+								amountNeedToPost = amountLeft;
 								
 								logger.info("amountNeedToPost bill amount is less>>>>>" + amountNeedToPost);
 								logger.info("char amount>>>>>" + migratedEDAmount);
@@ -204,14 +221,16 @@
 										amountNeedToPost.toString());
 								
 								// after adjustment is created set value to
-								// char amount minus bill amount.
+								// char amount minus amount left.
 
 								BigDecimal charValue = new BigDecimal(
 										migratedEDAmount).subtract(
-												edAmt.getAmount()).setScale(2);
+												amountLeft).setScale(2);
 
 								ccbUtils.updateServiceAgreementCharVal(edSa,
 										migratedEDAmountType, charValue.toString());
+
+								amountLeft = BigDecimal.ZERO;
 								
 							}
 							
@@ -228,7 +247,26 @@
 		logger.info("end of code>>>>>>");
 	}
 
+	/**
+	 * Puts an ED agreement at the front of edAgreements, so that the agreement of the last
+	 * matching segment is drawn on first. An agreement with several segments is held only once.
+	 */
+	private void addEdAgreement(ServiceAgreement agreement) {
+		String agreementId = agreement.getId().getIdValue();
+
+		Iterator<ServiceAgreement> itr = edAgreements.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().getId().getIdValue().equals(agreementId)) {
+				itr.remove();
+			}
+		}
+
+		edAgreements.add(0, agreement);
+	}
+
 	private void getLastBill(Bill bill) {
+
+		edAgreements.clear();
 
 		BillSegment latestBillSeg = null;
 
@@ -281,7 +319,7 @@
 								.equalsIgnoreCase("DV-EDC")) {
 
 					edBseg = latestBillSeg;
-					edSa = edBseg.getServiceAgreement();
+					addEdAgreement(edBseg.getServiceAgreement());
 
 				}
 
